The calendar grid fetches its whole list of dates every time the host asks it to refresh, even when the calendar day is the same as at the last build. The first refresh after the grid is set up usually repeats work that has only just been done. A refresh on an unchanged day should do no date building at all, while a refresh on a new day, including the same day number in another month, must still show the new dates and today's number. Existing code that constructs the factory must keep working as it does now.

onDataSetChanged does the same work on every call. It reads the day of the month into nowDay, copies the first seven entries of dateList, and appends a fresh result from getDateArrayOfWeekAll. Nothing checks whether the day differs from the one the current list was built for, so every refresh pays for a full rebuild, although the list probably changes only when the date does.

The waste starts at setup. onGetViewFactory already calls getDateArrayOfWeekAll and puts the result behind the headers before it creates CalendarWidgetFactory. The host usually asks for a data refresh soon after a factory is created, and onDataSetChanged then fetches the same dates again and throws the first list away. The cost of one call depends on getDateArrayOfWeekAll, which probably walks a month of days. I therefore expect a modest saving per refresh, but it applies to every refresh except the first one after each change of day.

The obvious shortcut is to compare the new day number with nowDay and return when they match. That is wrong, because nowDay holds only the day of the month. A factory that was last refreshed on 5 March and is next refreshed on 5 April would see "5" both times and keep showing March. The comparison needs the year as well, so I combine Calendar.YEAR and Calendar.DAY_OF_YEAR into one Int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so within a calendar era two different days cannot share a key.

The factory also has to know which day its initial list belongs to, otherwise the first refresh could not be skipped. It could work that out when it is constructed, but by then the dates have already been fetched. If midnight passes in between, an old list would carry the new day's key and stay wrong for a whole day. So onGetViewFactory takes a single Calendar before it fetches the dates, and derives both the day number and the key from it. If midnight passes after that, the key is the older one and the next refresh rebuilds, which is the harmless direction.

The key reaches the factory as a last constructor parameter that defaults to null. Kotlin code that constructs CalendarWidgetFactory with four arguments still compiles. A null key never equals a real one, so such a factory rebuilds on its first refresh, as it does today, and skips only afterwards. CalendarSmallWidget only builds an Intent for the service class, so it is not affected.

Take a factory created on 5 March 2024, the 65th day of that year, with key 2024065. Under the present code a refresh later that day sets nowDay to "5" again and calls getDateArrayOfWeekAll again. Under the new code the refresh computes 2024065, finds it equal to listDayKey and returns with both fields untouched. On 5 April 2024 the key is 2024096, so the rebuild runs even though the day number is "5" on both dates.

In onDataSetChanged I store the new key only after dateList has been replaced. If getDateArrayOfWeekAll throws, the old key remains and the next refresh tries again. Skipping does assume that the result of getDateArrayOfWeekAll depends on nothing but the current date. That is very likely from the way it is called, without arguments, but it should be checked before this goes in. The comments at the top of the file and on the factory say that a refresh always fetches or rebuilds the dates, so they have to change too.

A test can construct the factory with seven headers plus one marker entry and call onDataSetChanged. With today's key the marker must survive. With no key, or with the key of another day, the marker must be gone and the seven headers must still come first. A second refresh on the same day should then leave the list alone. The case most worth pinning down is a key from an earlier month with the same day number, because a comparison of nowDay alone would fail there.

@@ -3,7 +3,8 @@
  * labels followed by the dates from getDateArrayOfWeekAll. It hands that list, today's day number
  * and the font colour to CalendarWidgetFactory. The host asks the factory for the count and then
  * for one view per position. A cell whose text equals today's number gets the highlight layout,
- * and all others get the plain layout in the chosen colour. onDataSetChanged keeps the seven
+ * and all others get the plain layout in the chosen colour. onDataSetChanged does nothing while
+ * the calendar day is still the one the list was built for. On a new day it keeps the seven
  * headers and fetches the dates again, so the headers must stay first.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -27,23 +28,39 @@
         // factory's colorInt is never null on this path.
         val fontColor = intent.getIntExtra("fontColor",-1)
         val headArray = listOf("日", "一", "二", "三", "四", "五", "六")
+        // Read before the dates are fetched: if midnight passes in between, the factory gets the
+        // older day's key and the next onDataSetChanged fetches the dates again.
+        val today = Calendar.getInstance()
         // Calendar.DATE is the day of the month, turned into a string such as "5" so it can be
         // compared with the cell texts.
-        val dateOfMonthOfToday = Calendar.getInstance()[Calendar.DATE]
+        val dateOfMonthOfToday = today[Calendar.DATE]
         val fullDateArray = ArrayList(headArray)
         fullDateArray.addAll(getDateArrayOfWeekAll())
-        return CalendarWidgetFactory(this.applicationContext, fullDateArray, dateOfMonthOfToday.toString(),fontColor)
+        return CalendarWidgetFactory(this.applicationContext, fullDateArray, dateOfMonthOfToday.toString(),fontColor, dayKeyOf(today))
     }
 
 
+    private companion object {
+        /**
+         * Identifies a calendar day by year and day of year, such as 2024065 for 5 March 2024.
+         * The day of the month alone would be the same on the 5th of every month.
+         */
+        fun dayKeyOf(calendar: Calendar): Int {
+            return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        }
+    }
+
     /**
-     * Builds one RemoteViews per grid cell; onDataSetChanged rebuilds the list for today.
+     * Builds one RemoteViews per grid cell; onDataSetChanged rebuilds the list when the calendar
+     * day differs from listDayKey, the day dateList was built for. A null listDayKey means that
+     * day is unknown, so the first onDataSetChanged always rebuilds.
      */
     class CalendarWidgetFactory(
         val context: Context,
         private var dateList: ArrayList<String>,
         private var nowDay:String,
-        private val colorInt:Int?
+        private val colorInt:Int?,
+        private var listDayKey:Int? = null
     ) : RemoteViewsFactory {
         override fun onCreate() {
             Log.e("TAG", "onCreate: " + dateList.size)
@@ -51,10 +68,19 @@
 
         override fun onDataSetChanged() {
             Log.e("TAG", "onDataSetChanged: 数据源改变")
-            nowDay = Calendar.getInstance()[Calendar.DATE].toString()
+            val today = Calendar.getInstance()
+            val todayKey = dayKeyOf(today)
+            // The dates and today's number only change with the calendar day, so the present
+            // list is still right for any further refresh on the same day.
+            if (todayKey == listDayKey) {
+                return
+            }
+            nowDay = today[Calendar.DATE].toString()
             // take(7) relies on the first seven entries being the headers added in
             // onGetViewFactory. Only the dates after them are replaced by a fresh call.
             dateList = ArrayList(dateList.take(7)).apply { addAll(getDateArrayOfWeekAll()) }
+            // Set last, so that a failed fetch is tried again on the next refresh.
+            listDayKey = todayKey
         }
 
         override fun onDestroy() {}
